Moving a text literal usually means giving it a new placement and a new path together. Today that either notifies change listeners twice, the first time with the new placement still paired with the old path, or, through the bulk assignment, not at all. Callers need a way to replace both in one step, with listeners told exactly once, after both values are in place.

The class offers two ways to change an existing text literal, and neither suits a move. The individual setters each notify change listeners, so replacing the placement and the path takes two calls and produces two notifications. setParameters assigns everything silently, so a listener that redraws or recalculates never learns that the text has moved. The cause is that notification is tied either to a single attribute or to nothing, while where a text sits and how it runs are described by two attributes that belong together.

Take a literal with placement P1 and path K1 and one registered listener. Calling setPlacement with P2 and then setPath with K2 reaches the listener twice, and on the first call getPlacement gives P2 while getPath still gives K1, a combination nobody asked for. Calling setParameters with the same text, P2 and K2 reaches the listener zero times. With a combined setter, passing P2 and K2 reaches it once, and at that moment getPlacement gives P2 and getPath gives K2.

I add a public setPlacementAndPath that assigns both fields and only then calls fireChangeEvent. Making setParameters fire an event would be shorter, but its silence is documented, and anything that fills an instance through it would suddenly trigger listeners. A flag on setParameters is also possible, yet a caller who only moves the text would have to hand the literal back in as well, which invites overwriting it by mistake. A method limited to the two layout attributes says what it does and leaves the text alone.

Null needs a decision. The header comment treats an unset attribute as normal and says it is written as '$', so I let either argument be null and have that clear the attribute. Passing P2 and null therefore leaves getPath returning null and still gives one notification. I do not read null as "keep the current value", because then the path could not be removed through this call. I also fire when both arguments are the references already held: the header describes the individual setters as notifying without any condition, and a silent case here would be a surprise. The existing setters and setParameters keep their behaviour, so nobody who uses them today notices a difference.

The header comment spells out which operations notify and which are silent, so it has to mention the new one or it becomes incomplete. A test should register a listener that counts calls and records getPlacement and getPath when called, then check for a count of one and the new pair of values. A second case should pass a null path and check that it is cleared, that the literal is the same object as before, and that the count is again one.

@@ -2,8 +2,9 @@
  * Text literal entity with three attributes: the text, its placement and its path. It can be built
  * by constructor, by setParameters, or from a parsed attribute list through initialize.
  * getStepLine writes the attributes in that order as one STEP line, using '$' for an unset value
- * and '*' for one named as redefined. The individual setters notify change listeners, while the
- * constructor, setParameters and initialize assign silently. clone copies each attribute deeply,
+ * and '*' for one named as redefined. The individual setters notify change listeners on each call,
+ * and setPlacementAndPath notifies them once for its two attributes, while the constructor,
+ * setParameters and initialize assign silently. clone copies each attribute deeply,
  * shallowCopy shares them, and checkDemandedAttributes reports which of the three are set.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -220,6 +221,25 @@
 		return Path;
 	}
 
+	/**
+	 * Moves the text by replacing its placement and its path together; the literal is not touched.
+	 * Change listeners are notified once, whereas setPlacement followed by setPath notifies them
+	 * twice and lets them see the new placement combined with the old path in between.
+	 *
+	 * @param Placement
+	 *            the new placement, or null to leave it unset
+	 * @param Path
+	 *            the new path, or null to leave it unset
+	 */
+	public void setPlacementAndPath(IfcAxis2Placement Placement, IfcTextPath Path)
+	{
+		this.Placement = Placement;
+		this.Path = Path;
+
+		// A single event after both assignments, so listeners never see a half-moved text.
+		this.fireChangeEvent();
+	}
+
 	@Override
 	AttributeCheckReport checkDemandedAttributes()
 	{
